An intent silently accepts NaN or an infinite sentiment value, and the bad number only surfaces later, when the value is read. Such values should be refused immediately with an IllegalArgumentException stating the value and category id, leaving the intent unchanged. Finite values must work as before.

The sentiment value enters an intent by two routes, setSentimentValue and setValues, and neither looks at what it is given. A double can hold NaN or an infinity, typically after a division by zero in whatever computes a score, and the single setter stores that as readily as 0.5. SessionManager turns the getter's result into text with Double.toString, so a bad score becomes the string "NaN" or "Infinity" while discoveries are being fetched, far from the code that produced it.

I want the failure at the point where the value comes in. Quietly replacing a bad score with 0 would be gentler, but it would pass off a broken calculation as a real value and hide the cause. I also don't want to enforce a range: nothing here says what the scale is, so a limit such as -1 to 1 would be a guess that could refuse legitimate scores. Being finite is the only condition I can defend. Both routes need the same rule and the same wording, so one small private check serves them, and its message carries the value and the category id to help trace the intent.

In setValues the check has to come before the first assignment. Otherwise a refused call would leave the new type and category next to an old sentiment value. The message there should use the category id passed in the call, while the single setter uses the one the intent already holds. The comment on setValues should mention the refusal, since the exception is new to callers.

Today setValues(0, 7, "Sports", "cricket", "", Double.NaN) returns normally; afterwards it throws, reporting NaN for category id 7, and no field changes. The same call with 0, which KptFrameworkState passes as its sentiment, is still accepted. Tests should pin down NaN and both infinities on each route, the untouched fields after a refused setValues, and that negative values, zero and Double.MAX_VALUE still pass.

@@ -151,7 +151,20 @@
 		this.isLatest = isLatest;
 	}
 
+	/**
+	 * Refuses NaN and the infinities; any finite value passes, since no range is fixed here.
+	 */
+	private static void checkSentimentValue(double sentimentValue, int categoryId) {
+		if (Double.isNaN(sentimentValue) || Double.isInfinite(sentimentValue))
+			throw new IllegalArgumentException("Sentiment value must be finite, got " + sentimentValue
+					+ " for category id " + categoryId);
+	}
+
+	/**
+	 * Throws IllegalArgumentException for NaN or an infinite value and keeps the old value then.
+	 */
 	public void setSentimentValue(double sentimentValue) {
+		checkSentimentValue(sentimentValue, categoryId);
 		this.sentimentValue = sentimentValue;
 	}
 
@@ -169,10 +182,13 @@
 
 	/**
 	 * Sets only the six core fields; weights, flags, names, icon id, recency, time offset and the
-	 * map keep whatever values they already had.
+	 * map keep whatever values they already had. Throws IllegalArgumentException for a NaN or
+	 * infinite sentimentValue, before any field is changed.
 	 */
 	public void setValues(int type, int categoryId, String categoryName, String keyword, String timeContext,
 			double sentimentValue) {
+		// Checked first so that a refused call does not leave the intent half filled.
+		checkSentimentValue(sentimentValue, categoryId);
 		this.type = type;
 		this.categoryId = categoryId;
 		this.categoryName = categoryName;
